Every image that goes through the shared loader shows the head-image icon while it loads, when its address is empty and when it fails. That suits friends and user profiles, but a product, an advert or a full-screen photo briefly looks like a person, and a broken one looks like a person for good. Callers should be able to say whether they are showing a head image, a picture in a page or a full-screen photo, and get fitting stand-ins. Loading and failure should look different for the latter two. Calls that say nothing must behave as they do today.

The loader builds a single DisplayImageOptions in its constructor, and both display methods hand that object to the library. In buildDisplayOptions the loading image, the empty-URI image and the failure image are all R.drawable.icon_myself_head_image. Whatever the URL points at, the user therefore sees a head icon until the bitmap arrives, and keeps seeing it if the bitmap never does.

That would be fine if the class only served avatars, but it does not. Friend and roster lists load head images through it, while product lists, home page adverts and a full-screen image browser load other things through it too. For those, the stand-in says something false: a product that fails to load appears as a person. It also hides the difference between "still coming" and "not available", because both states use the same drawable.

The cause is that the caller has no way to say what it is loading. display takes a URL and a target, and getDisplayOptions takes nothing, so the loader can only assume. Guessing from the URL would be fragile, since nothing in the string reliably separates an avatar from a product shot. The caller knows the answer, so the caller should state it.

I see two shapes for that. One is to let each call pass its own drawable id. It is flexible, but it spreads the choice across every adapter, and options would have to be built per request or kept in a growing table keyed by id. The other is a small closed set of kinds, each with its stand-ins fixed in one place. I prefer the second: the set is finite, the options can all be built once in the constructor as now, and two product lists cannot drift apart by accident.

So I introduce ImageKind with HEAD, PICTURE and FULL_SCREEN. Each constant carries two resource ids, one for loading and one for having nothing to show. An empty URI and a failed load share the second id because they mean the same thing to the user: there is no image, and waiting will not help. HEAD uses the head icon for both, which reproduces the present three settings exactly.

For the other two kinds I want neutral stand-ins without depending on new artwork. The platform already offers suitable ones. PICTURE uses android.R.color.darker_gray while loading, and FULL_SCREEN uses android.R.color.transparent so that the screen's own background shows through. Both use android.R.drawable.ic_menu_report_image when there is nothing to show. A colour id is acceptable where a drawable id is expected, because the platform resolves it to a plain colour drawable.

I pass ids rather than building one ColorDrawable and sharing it through the options. A drawable instance holds its own bounds, so one object placed in several views of different sizes would be resized by whichever view was laid out last. With an id the library asks the resources for a drawable when it needs one, and that trap does not arise.

The single options field becomes a map from kind to options, filled by looping over ImageKind.values(). An EnumMap fits because the keys are exactly the enum constants, and the loop means a kind added later cannot be forgotten. The work still happens after imageLoader.init, as it does now, and it amounts to three small builder calls instead of one, which is negligible for a process-wide singleton.

Take a product URL ending in "/tea.jpg" whose download fails. Today display(url, view) shows icon_myself_head_image during the download and the same icon afterwards. With display(url, view, ImageKind.PICTURE) the view is grey during the download and then shows the report-image icon. If the caller keeps the two-argument form, the kind is HEAD, both ids are icon_myself_head_image, and the result is what it is now.

Take an empty string as the second input. Today it goes straight to showImageForEmptyUri and yields the head icon. With FULL_SCREEN it yields ic_menu_report_image through missingRes, never the transparent loading stand-in, so an absent photo does not leave a blank screen. With HEAD it still yields the head icon.

Compatibility matters because many screens use this class. Both display signatures stay, and each delegates with HEAD. getDisplayOptions() also stays and returns the HEAD set, the same object on every call. The image browser goes to the library loader directly so that it can attach its own listener, and for that sort of caller I add a variant of getDisplayOptions that takes a kind. Without it, full-screen photos could not benefit at all. No existing screen changes its look until its own call names a kind, and moving the product and advert screens over is follow-up work in those places.

Caching should not be disturbed. The kinds differ only in their stand-ins, while memory caching, disk caching and EXIF handling are set identically for all of them. A picture loaded under one kind can therefore be reused under another. That is also why I do not give FULL_SCREEN a richer bitmap format here, tempting as it is: as far as I know the library's memory cache key does not include the format, so a bitmap decoded as RGB_565 for a list could be served to the full-screen request anyway, and the outcome would depend on loading order.

One layout point needs checking as screens move over. A plain colour has no intrinsic size, whereas the head icon does. An ImageView with wrap_content and no minimum size would probably collapse while a PICTURE loads and then grow when the bitmap arrives. Views with fixed dimensions are unaffected. Likewise, the report icon is small and will be scaled by whatever scale type the view has, so a view that stretches its content will stretch the icon too. Neither affects callers that stay with the two-argument form.

A test should pin down the compatible part first: getDisplayOptions() returns the same object as getDisplayOptions(ImageKind.HEAD), and its loading, empty and failure drawables are all the head icon. Next, every value of ImageKind should have a non-null set of options, which guards the loop. Finally, for PICTURE and FULL_SCREEN the empty-URI and failure stand-ins should match each other and differ from the loading one. The comments that speak of one set of options or one head image for everything would become false, so I bring them into line along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Universal Image Loader library's global loader. The first getInstance call configures
  * it with memory and disk caches under StoragePaths.commonResCacheDir and builds one set of
- * display options. The display methods pass those options on every request. Both this wrapper and
- * the library loader are process-wide singletons.
+ * display options for each kind of image. The sets differ only in the stand-ins shown while there
+ * is no image. The display methods pass the set of the requested kind, or the head-image set when
+ * no kind is given. Both this wrapper and the library loader are process-wide singletons.
  */
 package com.selranix.tini_live.util;
 
@@ -26,19 +27,44 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ImageLoader {
+
+    /**
+     * What an image is of, which decides what stands in for it while it loads and when there is
+     * nothing to show. Stand-ins are resource ids, so that views do not share one drawable.
+     */
+    public enum ImageKind {
+        /** A person's head image, with the head icon as the only stand-in. */
+        HEAD(R.drawable.icon_myself_head_image, R.drawable.icon_myself_head_image),
+
+        /** A product, advert or other picture in a page, with a grey area while it loads. */
+        PICTURE(android.R.color.darker_gray, android.R.drawable.ic_menu_report_image),
+
+        /** A photo that fills the screen, whose background shows through while it loads. */
+        FULL_SCREEN(android.R.color.transparent, android.R.drawable.ic_menu_report_image);
+
+        private final int loadingRes;
+        private final int missingRes;
+
+        ImageKind(int loadingRes, int missingRes) {
+            this.loadingRes = loadingRes;
+            this.missingRes = missingRes;
+        }
+    }
 
     private static ImageLoader instance = null;
 
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private ImageLoaderConfiguration loaderConfig;
-    private DisplayImageOptions displayOptions = null;
+    private Map<ImageKind, DisplayImageOptions> displayOptions = null;
 
 
     /**
      * The configuration is passed to init before any display call can reach the library loader,
-     * and the display options are built afterwards.
+     * and the display options of every kind are built afterwards.
      */
     public ImageLoader(Context context) {
         loaderConfig = buildLoaderConfig(context, new File(StoragePaths.commonResCacheDir));
@@ -46,7 +72,10 @@
         imageLoader.init(loaderConfig);
 
 
-        displayOptions = buildDisplayOptions();
+        displayOptions = new EnumMap<ImageKind, DisplayImageOptions>(ImageKind.class);
+        for (ImageKind kind : ImageKind.values()) {
+            displayOptions.put(kind, buildDisplayOptions(kind));
+        }
     }
 
     /**
@@ -66,15 +95,16 @@
 
 
     /**
-     * The same head-image drawable is shown while loading, for an empty URI and on failure. Images
+     * The kind gives the stand-in shown while loading, and the one shown both for an empty URI and
+     * on failure. The rest is the same for all kinds, so that they can share cached images. Images
      * are cached in memory and on disk, turned by their EXIF data and stretched to the view size.
      * They are decoded as RGB_565, which takes half the memory per pixel of ARGB_8888.
      */
-    private DisplayImageOptions buildDisplayOptions() {
+    private DisplayImageOptions buildDisplayOptions(ImageKind kind) {
         return new DisplayImageOptions.Builder().
-                showImageOnLoading(R.drawable.icon_myself_head_image).
-                showImageForEmptyUri(R.drawable.icon_myself_head_image).
-                showImageOnFail(R.drawable.icon_myself_head_image).
+                showImageOnLoading(kind.loadingRes).
+                showImageForEmptyUri(kind.missingRes).
+                showImageOnFail(kind.missingRes).
                 cacheInMemory(true).
                 cacheOnDisk(true).
                 considerExifParams(true).
@@ -83,8 +113,18 @@
                 build();
     }
 
+    /**
+     * The options for head images, which also serve callers that name no kind.
+     */
     public DisplayImageOptions getDisplayOptions() {
-        return displayOptions;
+        return getDisplayOptions(ImageKind.HEAD);
+    }
+
+    /**
+     * For callers that use the library loader directly, for example to attach a listener.
+     */
+    public DisplayImageOptions getDisplayOptions(ImageKind kind) {
+        return displayOptions.get(kind);
     }
 
     /**
@@ -128,14 +168,25 @@
 
 
     /**
-     * Both display overloads use the shared display options built in the constructor.
+     * Without a kind the image is taken to be a head image.
      */
     public void display(String imageUrl, ImageView imageView) {
-        imageLoader.displayImage(imageUrl, imageView, displayOptions);
+        display(imageUrl, imageView, ImageKind.HEAD);
     }
 
     public void display(String imageUrl, ImageAware listener) {
-        imageLoader.displayImage(imageUrl, listener, displayOptions);
+        display(imageUrl, listener, ImageKind.HEAD);
+    }
+
+    /**
+     * These overloads use the display options built in the constructor for the given kind.
+     */
+    public void display(String imageUrl, ImageView imageView, ImageKind kind) {
+        imageLoader.displayImage(imageUrl, imageView, getDisplayOptions(kind));
+    }
+
+    public void display(String imageUrl, ImageAware listener, ImageKind kind) {
+        imageLoader.displayImage(imageUrl, listener, getDisplayOptions(kind));
     }
 
     public com.nostra13.universalimageloader.core.ImageLoader getImageLoader() {
